When adding or deleting a favourite route fails, the user sees the error message but the button keeps showing the change that never happened. The next tap then sends the opposite call instead of retrying. Quick repeated taps have a related problem: the answer to an earlier tap can overwrite the button after a later one.

After a failure, the button should return to the last state known to be true. An earlier tap's outcome should not disturb the button while a later tap is still unanswered, nor override a later answer. Every failure should still show its message.

The favourite button is optimistic: `switchFavouriteState` flips `mFavourite`, redraws, and only then subscribes to the add or delete call. When the call emits, the emitted boolean goes through `updateState` and becomes the final state. The error path has no such step. `handleError` logs, shows the message and leaves the flag alone, and the comment above `switchFavouriteState` says as much.

This matters beyond the drawing, because `mFavourite` also picks which call comes next. Take a route whose `getFavouriteState()` is 0. `updateFavouriteState` sets the flag to false, a tap flips it to true, and the add fails. Under the present lines the flag stays true, so the button claims a favourite that probably does not exist. A second tap, which the user most likely means as a retry, runs the delete use case.

The obvious remedy is to negate the flag on error, or to have each error handler set the opposite of what its branch set. That works for a single tap but not for overlapping ones. Nothing stops a second tap while the first call is running, since both subscriptions simply sit in `mCompositeSubscription`. If the first add fails after the user has already tapped again, negating the flag would turn it back to true, although that add failed and the second tap asked for false. So I want to remember a confirmed state separately from the displayed one, and restore that.

The confirmed state has two sources: the metadata handed to `updateFavouriteState`, and the values the calls emit. With `mConfirmedFavourite` fed from both, the failed add above ends differently. The flag goes false, true, then back to false on error, and the next tap runs the add again. The message still appears, because the error handler keeps its log line and its call to the view.

Overlap also needs an order, because answers can arrive in any sequence. Again start from state 0 and tap twice quickly, so that an add and then a delete are running. Suppose the delete emits false first and the add emits true afterwards. Today the last arrival wins and the button ends on true, although the user's last wish was to remove the favourite and that wish has been answered. I number the toggles and ignore a value from a toggle older than the newest one that has already emitted. The late true is dropped and the button stays on false.

In the ordinary order the add emits true while the delete is still waiting. Today the button jumps to true and then back to false when the delete answers. A tap during that flicker would also pick the wrong call. The add's value is still useful, though, since it says what the state is if the delete fails. So it updates the confirmed state without redrawing. If the delete then fails, the button returns to true, which is the right answer because the add succeeded.

The remaining sequence is the one that rules out simply discarding everything but the newest toggle's outcome. If the delete fails first, the button goes back to the confirmed false, and the add may then emit true. That value is the best knowledge available and must be shown. This is why I track whether the newest toggle is still waiting, and not only its number. Once it has settled either way, any value that still counts may redraw the button. `settleToggle` holds that one rule for both success and failure.

I considered two simpler routes. Ignoring taps while a call is running would avoid ordering altogether, but it makes the button feel dead on a slow connection and takes away something that works today. Unsubscribing the earlier call on a new tap is worse: the request may already have gone out, so its effect would be real while its answer is lost. Leaving both calls running and interpreting their outcomes properly keeps the requests exactly as they are.

The widget calls `updateFavouriteState` and `switchFavouriteState` with only the route metadata, so both signatures stay. Fresh metadata during a running call still redraws at once, and also becomes the state a failure falls back to. I do not bump the toggle number there, because the metadata may describe the same route and the pending answer should still reach the button. Whether one presenter is ever given a different route while calls for the previous one run still has to be checked; a late answer could then land on the wrong route, as it can now.

Some small details need care. The number and the waiting flag must be set before subscribing, since a call may emit synchronously. A call may emit more than once, so the age check has to be strictly less than, which lets a toggle refine its own earlier value. If a call emits and then errors, the emitted value is already confirmed and the button stays on it. The comments that describe the old error behaviour have to change along with the code.

Tests should use a mocked view and subjects for the two use cases, so that each outcome can be released by hand. I would pin down a failed add from state 0 and a failed delete from state 1, each checking the redrawn value, the message, and which use case the next tap calls. For two overlapping taps, I would cover both arrival orders of the values, plus the newer call failing before and after the older one emits. A plain success, including an add that emits false, should end as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favourite flag for one route action widget and turns user toggles into add-favourite
  * or delete-favourite calls. The flag is set optimistically and the button redrawn before the call
- * runs; the flag is then replaced by the boolean the call emits. Errors are logged and shown as a
- * message. Running calls are held in one subscription set, which shutdown clears.
+ * runs; the flag is then replaced by the boolean the call emits, or by the last confirmed state if
+ * the call fails. While a newer toggle is unanswered, older calls do not redraw the button. Errors
+ * are logged and shown as a message. Running calls are held in one subscription set, which shutdown
+ * clears.
  */
 package uk.co.norralio.cyrilor.routes;
 
@@ -37,6 +39,22 @@
      * it.
      */
     private boolean mFavourite;
+    /**
+     * Favourite state last read from metadata or emitted by a call; a failed call falls back to it.
+     */
+    private boolean mConfirmedFavourite;
+    /**
+     * Number of the newest toggle; every toggle takes the next number.
+     */
+    private int mLatestToggle;
+    /**
+     * Newest toggle whose call has emitted a value; values from older toggles are ignored.
+     */
+    private int mConfirmedToggle;
+    /**
+     * True while the call of the newest toggle has neither emitted a value nor failed.
+     */
+    private boolean mAwaitingLatestToggle;
 
 
     @Inject
@@ -55,7 +73,8 @@
      */
     void updateFavouriteState(RouteMetadata routeMetadata) {
         // favourite states 1 and 2 both count as favourite
-        updateState(routeMetadata.getFavouriteState() == 1 || routeMetadata.getFavouriteState() == 2);
+        mConfirmedFavourite = routeMetadata.getFavouriteState() == 1 || routeMetadata.getFavouriteState() == 2;
+        updateState(mConfirmedFavourite);
     }
 
     private void updateState(boolean favourite) {
@@ -63,31 +82,62 @@
         mView.updateFavouriteButton(this.mFavourite);
     }
 
+    private int beginToggle(boolean favourite) {
+        mLatestToggle++;
+        mAwaitingLatestToggle = true;
+        updateState(favourite);
+        return mLatestToggle;
+    }
+
     /**
      * The button flips at once, and the emitted value then sets the final state, so an add that
-     * emits false shows the route as not favourite again. On error, mFavourite keeps the flipped
-     * value and only the message is shown.
+     * emits false shows the route as not favourite again. On error, the last confirmed state comes
+     * back along with the message. While a newer toggle is unanswered, the outcome of an older one
+     * leaves the button alone.
      */
     void switchFavouriteState(RouteMetadata routeMetadata) {
         if (mFavourite) {
-            updateState(false);
+            final int toggle = beginToggle(false);
             mCompositeSubscription.add(
                     mDeleteFavouriteRouteUseCase.execute(routeMetadata).subscribe(
-                            isFavoritable -> updateState(isFavoritable),
-                            error -> handleError(error)
+                            isFavoritable -> confirmState(toggle, isFavoritable),
+                            error -> handleError(toggle, error)
                     ));
         } else {
-            updateState(true);
+            final int toggle = beginToggle(true);
             mCompositeSubscription.add(
                     mAddFavouriteRouteUseCase.execute(routeMetadata).subscribe(
-                            isFavoritable -> updateState(isFavoritable),
-                            error -> handleError(error)
+                            isFavoritable -> confirmState(toggle, isFavoritable),
+                            error -> handleError(toggle, error)
                     ));
         }
     }
 
-    private void handleError(Throwable error) {
+    private void confirmState(int toggle, boolean favourite) {
+        if (toggle < mConfirmedToggle) {
+            // a newer toggle has already been answered, so this value is out of date
+            return;
+        }
+        mConfirmedToggle = toggle;
+        mConfirmedFavourite = favourite;
+        settleToggle(toggle);
+    }
+
+    /**
+     * Shows the confirmed state, unless the newest toggle is still waiting for its outcome.
+     */
+    private void settleToggle(int toggle) {
+        if (toggle == mLatestToggle) {
+            mAwaitingLatestToggle = false;
+        }
+        if (!mAwaitingLatestToggle) {
+            updateState(mConfirmedFavourite);
+        }
+    }
+
+    private void handleError(int toggle, Throwable error) {
         Timber.e(error, "Error while changing favourite state");
+        settleToggle(toggle);
         mView.showFavouriteErrorMessage();
     }
 
